The password manager tests only cover the straight path. There is no check that a master password change is refused when the new password and its repetition differ. Nothing edits or shows the second entry of the vault, which is the case most likely to disturb a neighbouring entry. Declining the delete question is never tried. The settings screen is only tested from its default state and with a single never-saved site. The list screen is never shown an entry with an empty user name. These gaps leave real regressions in the vault and settings unnoticed, and they should be covered.

Today the tests drive the master password screen through a helper that takes an old and a new value and writes the new value into both edittext3 and edittext4. Its own comment says those two fields therefore always match. The check that refuses a change when the repetition differs is never exercised. A regression there would let someone set a master password they mistyped once, and the vault would then be re-encrypted under a key nobody knows. That is the most damaging gap, so the helper needs a way to give the two new fields different values.

I keep the two-argument masterpassword exactly as callers use it. It now delegates to a three-argument form that fills edittext5, edittext3 and edittext4 with old, neu and again. Every existing call keeps its meaning, and the old comment about the two fields matching stays true for the two-argument form. The new form gets its own comment. I prefer this to rewriting the existing calls with a repeated argument, because "alt", "neu" reads better than "alt", "neu", "neu" in the cases where matching is the point.

The new master password case stores md5("alt") under pwhash/is, writes the two entries, and reads the vault text first. It then saves with "alt", "neu", "neo". The stored hash must still be md5("alt") and the vault text must equal what was read before. This mirrors how masterPasswordChangeKeepsAllWhenAnEntryDoesNotDecrypt checks a refused change. To show the refusal came from the mismatch and not from some other state, the same case then saves with "alt", "neu", "neu". The hash must become md5("neu"), and fields()[5] must decrypt to "pb" with "neu". For the input "alt", "neu", "neo", the hash stays the md5 of "alt". For "alt", "neu", "neu", it moves to the md5 of "neu".

The edit screen tests open only https://a.example/, the first entry. Saving a.example is checked to leave b.example at fields[4], but the opposite direction is never tried. An entry at the end of the vault is where an off-by-one in rebuilding the text would show: the password landing in the wrong slot, or the earlier entry being rewritten. So I add a case that opens https://b.example/. It expects "bert" in the username field, shows "pb" after entering "alt" as master password, and saves a new password "neub". The vault must still split into 7 fields. The a.example fields must be intact: address at 1, "pa" decrypting at 2, "anna" at 3. The b.example entry must have its address at 4, "neub" decrypting at 5 and "bert" at 6. Whether the screen rewrites the entry in place or removes and appends it, the last entry ends at the same positions, so this assertion does not depend on how the save is done.

Deleting is only tested with the positive answer. The existing case already shows that tapping "Löschen" asks first and keeps the seven fields until the answer. It does not show that a negative answer keeps them for good and leaves the screen open. The new case taps "Löschen" with "alt" in the master password field, checks the bistsicher message, and answers with BUTTON_NEGATIVE. It then expects 7 fields, the a.example address at 1, "anna" at 3, b.example at 4, and a screen that is not finishing. I set the master password field as the existing delete case does, so that any precondition on it stays the same between the two cases.

Opening the edit screen repeats the same two lines in each case, building an Intent with "list" and starting Passwordmanager_edit. I fold these into a small editor helper that takes the address. The existing case uses it too, so the Intent import is still used, now by the helper. Reading an EditText's text also repeats the same cast and toString chain. A text helper taking an Activity and an id keeps the new assertions readable. It needs android.app.Activity imported. The existing lines keep their explicit casts, because I have no reason to touch them.

The appended third entry, address c with a "pc" password and an empty user name, is written inline in masterPasswordSetChangeAndRefuseAWrongOne with Searchpage.write and the append flag. I want the same entry in the list test, so it moves into a thirdEntry helper. The explanatory comment, that it becomes fields 7 to 9 after the two entries, moves with it. The call in the master password test keeps the same text and the same append, so its assertions on fields[8] and fields[9] are unchanged.

The list test then gains a second half. After the existing settings check it appends the third entry, starts a fresh Passwordmanager, and expects 3 items. Clicking position 2 must pass "https://c.example/" as "list". This pins down that an entry whose last field is empty still counts as an entry and keeps its own address. Without the entry, the vault gives 2 items and position 1 is b.example. With it appended, it gives 3, and position 2 is c.example. The second start in this test had no master password stored and still listed the entries, so listing does not wait on pwhash. The fresh start needs nothing more.

The settings screen is only tested from the state where pwautofill/is was never stored and the switch starts checked. The reverse state is open: a stored "off" must show the switch unchecked, or the user sees auto-fill as on while it is off. The new case stores "off", expects checkBox15 unchecked, toggles it, and saves. After that the pref must no longer be "off", and a freshly started settings screen must show the switch checked. I deliberately do not assert the exact stored value for "on". The existing lines only show "off" and the default, and the fresh screen showing checked is what a user would notice.

The never-saved sites are tested with a single host, "#a.example", which only proves that removing the last one leaves an empty string. With two hosts the string has to be cut correctly in the middle. The new case stores "#a.example#b.example" and expects 2 list items. It taps position 0 and answers negatively, expecting the string and the count unchanged. Then it taps position 0 again and confirms, expecting "#b.example" and one item left. Removing a.example has to drop its leading "#" and nothing of b.example. A wrong cut would leave "#" alone, or "#a.example" with b gone.

The existing delete case and the new decline case both use the dialog and answer support helpers in the same way. The only difference is the button constant, and BUTTON_NEGATIVE is a plain framework constant on AlertDialog. I use the fully qualified android.app.AlertDialog, as the file does, instead of adding an import for it.

None of the existing assertions are loosened or removed. The refactored helpers produce the same vault text and the same screen state as the inline code they replace, so every current case keeps checking what it checks today. The header comment still describes the file accurately: the vault is still built and checked in User/pw.txt with the same field layout, and the master password is still checked through pwhash/is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +41,18 @@
      * both new fields, so those two always match.
      */
     private static void masterpassword(String old, String neu) {
+        masterpassword(old, neu, neu);
+    }
+
+    /**
+     * Fills the old password, the new password and its repetition separately, then saves, so a
+     * case can let the two new fields differ.
+     */
+    private static void masterpassword(String old, String neu, String again) {
         Masterpassword screen = start(Masterpassword.class);
         ((EditText) screen.findViewById(R.id.edittext5)).setText(old);
         ((EditText) screen.findViewById(R.id.edittext3)).setText(neu);
-        ((EditText) screen.findViewById(R.id.edittext4)).setText(neu);
+        ((EditText) screen.findViewById(R.id.edittext4)).setText(again);
         tap(screen, "Speichern");
     }
 
@@ -52,6 +61,21 @@
         // split, they give seven fields with an empty one first.
         write("User/pw.txt", "##openweb##https://a.example/##openweb##" + Passwordmanager_edit.crypt(true, "alt", "pa")
                 + "##openweb##anna##openweb##https://b.example/##openweb##" + Passwordmanager_edit.crypt(true, "alt", "pb") + "##openweb##bert");
+    }
+
+    private static void thirdEntry() {
+        // Appends address c with a password encrypted with "alt" and an empty user name; after
+        // the two entries it becomes fields 7 to 9, the empty user name at index 9.
+        Searchpage.write(data("User/pw.txt"), "##openweb##https://c.example/##openweb##" + Passwordmanager_edit.crypt(true, "alt", "pc") + "##openweb##", true);
+    }
+
+    private static Passwordmanager_edit editor(String address) {
+        Intent edit = new Intent(app(), Passwordmanager_edit.class).putExtra("list", address);
+        return start(Passwordmanager_edit.class, edit);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     private static String[] fields() {
@@ -76,6 +100,13 @@
         assertEquals("https://b.example/", next(manager).getStringExtra("list"));
         tap(manager, "Einstellungen");
         assertEquals("passwordmgrsettings", nextClass(manager));
+        // An entry with an empty user name is listed too and opens with its own address.
+        thirdEntry();
+        manager = start(Passwordmanager.class);
+        list = manager.findViewById(R.id.Listviewhistory);
+        assertEquals(3, list.getCount());
+        list.performItemClick(null, 2, 0);
+        assertEquals("https://c.example/", next(manager).getStringExtra("list"));
     }
 
     @Test
@@ -83,9 +114,7 @@
         masterpassword("", "alt");
         assertEquals(Masterpassword.md5("alt"), pref("pwhash", "is"));
         entries();
-        // The assertions below show this text lands after the two entries: it becomes fields 7 to
-        // 9, address c, its encrypted password and an empty user name at index 9.
-        Searchpage.write(data("User/pw.txt"), "##openweb##https://c.example/##openweb##" + Passwordmanager_edit.crypt(true, "alt", "pc") + "##openweb##", true);
+        thirdEntry();
         // A wrong old password must leave the stored hash on "alt".
         masterpassword("falsch", "neu");
         assertEquals(Masterpassword.md5("alt"), pref("pwhash", "is"));
@@ -115,11 +144,25 @@
     }
 
     @Test
+    public void masterPasswordRefusesDifferingNewFields() {
+        put("pwhash", "is", Masterpassword.md5("alt"));
+        entries();
+        String vault = Searchpage.read(data("User/pw.txt"));
+        // The right old password is not enough when the new password and its repetition differ.
+        masterpassword("alt", "neu", "neo");
+        assertEquals(Masterpassword.md5("alt"), pref("pwhash", "is"));
+        assertEquals(vault, Searchpage.read(data("User/pw.txt")));
+        // The same change with matching fields goes through afterwards.
+        masterpassword("alt", "neu", "neu");
+        assertEquals(Masterpassword.md5("neu"), pref("pwhash", "is"));
+        assertEquals("pb", Passwordmanager_edit.crypt(false, "neu", fields()[5]));
+    }
+
+    @Test
     public void entryShowsSavesAndDeletesWithTheMasterPassword() {
         put("pwhash", "is", Masterpassword.md5("alt"));
         entries();
-        Intent edit = new Intent(app(), Passwordmanager_edit.class).putExtra("list", "https://a.example/");
-        Passwordmanager_edit screen = start(Passwordmanager_edit.class, edit);
+        Passwordmanager_edit screen = editor("https://a.example/");
         assertEquals("anna", ((EditText) screen.findViewById(R.id.username)).getText().toString());
         ((EditText) screen.findViewById(R.id.masterpw)).setText("falsch");
         tap(screen, "Anzeigen");
@@ -157,6 +200,46 @@
     }
 
     @Test
+    public void secondEntryShowsAndSavesOnlyItself() {
+        put("pwhash", "is", Masterpassword.md5("alt"));
+        entries();
+        Passwordmanager_edit screen = editor("https://b.example/");
+        assertEquals("bert", text(screen, R.id.username));
+        ((EditText) screen.findViewById(R.id.masterpw)).setText("alt");
+        tap(screen, "Anzeigen");
+        assertEquals("pb", text(screen, R.id.password));
+        ((EditText) screen.findViewById(R.id.password)).setText("neub");
+        tap(screen, "Speichern");
+        // Only the b.example entry changes; the a.example entry before it keeps its fields.
+        String[] fields = fields();
+        assertEquals(7, fields.length);
+        assertEquals("https://a.example/", fields[1]);
+        assertEquals("pa", Passwordmanager_edit.crypt(false, "alt", fields[2]));
+        assertEquals("anna", fields[3]);
+        assertEquals("https://b.example/", fields[4]);
+        assertEquals("neub", Passwordmanager_edit.crypt(false, "alt", fields[5]));
+        assertEquals("bert", fields[6]);
+    }
+
+    @Test
+    public void deleteDeclinedKeepsBothEntries() {
+        put("pwhash", "is", Masterpassword.md5("alt"));
+        entries();
+        Passwordmanager_edit screen = editor("https://a.example/");
+        ((EditText) screen.findViewById(R.id.masterpw)).setText("alt");
+        tap(screen, "Löschen");
+        assertEquals(app().getString(R.string.bistsicher), shadowOf(dialog()).getMessage());
+        answer(android.app.AlertDialog.BUTTON_NEGATIVE);
+        // Declining the question leaves both entries as they were and the edit screen open.
+        String[] fields = fields();
+        assertEquals(7, fields.length);
+        assertEquals("https://a.example/", fields[1]);
+        assertEquals("anna", fields[3]);
+        assertEquals("https://b.example/", fields[4]);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void settingsSwitchAndNeverSavedSites() {
         // Blocked sites are kept in one string, each host led by "#".
         put("pwblock", "is", "#a.example");
@@ -174,4 +257,35 @@
         assertEquals("", pref("pwblock", "is"));
         assertFalse(list.getCount() > 0);
     }
+
+    @Test
+    public void settingsSwitchStartsOffWhenStoredOff() {
+        put("pwautofill", "is", "off");
+        passwordmgrsettings screen = start(passwordmgrsettings.class);
+        Switch fill = screen.findViewById(R.id.checkBox15);
+        assertFalse(fill.isChecked());
+        fill.toggle();
+        tap(screen, "Speichern");
+        // Switched back on and saved, a fresh settings screen shows the switch checked again.
+        assertFalse("off".equals(pref("pwautofill", "is")));
+        assertTrue(((Switch) start(passwordmgrsettings.class).findViewById(R.id.checkBox15)).isChecked());
+    }
+
+    @Test
+    public void settingsRemoveOneOfTwoNeverSavedSites() {
+        put("pwblock", "is", "#a.example#b.example");
+        passwordmgrsettings screen = start(passwordmgrsettings.class);
+        ListView list = screen.findViewById(R.id.Listviewhistory);
+        assertEquals(2, list.getCount());
+        // Declining the question keeps both sites.
+        list.performItemClick(null, 0, 0);
+        answer(android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("#a.example#b.example", pref("pwblock", "is"));
+        assertEquals(2, list.getCount());
+        // Confirming removes only the tapped first site together with its leading "#".
+        list.performItemClick(null, 0, 0);
+        answer(android.app.AlertDialog.BUTTON_POSITIVE);
+        assertEquals("#b.example", pref("pwblock", "is"));
+        assertEquals(1, list.getCount());
+    }
 }
